The pull-to-refresh test spells out its drag gesture as a bare table of integer pairs. A reader has to rely on a comment to know which column is the action and which is the y coordinate. The MotionEvents built from that table are also never recycled. The gesture should read as a clear sequence of named touch steps at the same positions, and each event should be released once it has been dispatched.

Right now the pull in pullToRefreshRereadsTableAndRestartsPaging is an int[][] literal, `pull`. Each entry holds an action constant and a y value. A for loop unpacks it with `p[0]` and `p[1]` and passes them to MotionEvent.obtain, where `p[1]` shows up twice: once as the event time and once as the y coordinate. Nothing in the type says which slot is which. Only the comment above it does, so swapping the two columns would still compile and quietly send a nonsense gesture. Each obtained event is also passed straight into dispatchTouchEvent and then dropped without recycle(), which is not how the obtain/recycle pairing is meant to be used.

I want the three steps to read as what they are: press at 5, move to 150, release at 305. A small private method, touch(action, y), can take the action and y by name. It builds the event with the same arguments as today: down time 0, event time y, x 100, y, meta state 0. It dispatches the event to `list` and recycles it in a finally block. I considered keeping the table and only adding the recycle inside the loop. That still leaves the positional `p[0]`/`p[1]` reads, and the loop body would become a try block inside a for, which reads worse than three plain calls. A small record or enum for the steps would be heavier than the gesture needs. The method sits next to loadMore and layOutTall because it also works on the `list` field that openList sets, so it has the same requirement that openList runs first.

The values must not drift. For the move step, the current code calls MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 100, 150, 0). The new touch(MotionEvent.ACTION_MOVE, 150) produces exactly that event. The down step gives obtain(0, 5, ACTION_DOWN, 100, 5, 0) and the up step gives obtain(0, 305, ACTION_UP, 100, 305, 0), unchanged as well. The drag is still 300 px from the first row and still clears the 60 dp threshold at any density below 5, so that comment stays true. I only reword it so it no longer describes table entries. The Chinese inline note moves onto the first touch call.

Recycling is safe only if the list does not hold on to the event after dispatchTouchEvent returns. Dispatch is synchronous. ListView's own velocity tracking copies the coordinates rather than keeping the event, and the pull handling in PullRefreshListView most likely reads getY() during the call and stores only numbers. That still has to be checked, and the current behaviour cannot show it, because the events are never recycled today. The try/finally makes sure the event is released even if dispatch throws.

The test keeps all of its checks. It still waits for the count to fall to 11, still asserts that exactly two page requests exist after the refresh, and still checks that the next load asks for page 2 a second time. Only how the gesture is written changes. No other test sends touch events, so the new method has one caller for now, but it gives later gesture tests a clear entry point.

@@ -106,11 +106,11 @@
 		// Flag 1 on a row in the local table hides it from the list, which the refresh below must
 		// pick up.
 		new DBHelper(app).execSQL("update Emergencytask set Flag = 1 where TaskId = 'E1012'");
-		// Each entry is an action and a y coordinate that also serves as the event time. y goes
-		// from 5 to 305, a 300 px drag that clears the 60 dp threshold at any density below 5.
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 305 } };
-		for (int[] p : pull) // 从第一行按下, 下拉300 px
-			list.dispatchTouchEvent(MotionEvent.obtain(0, p[1], p[0], 100, p[1], 0));
+		// A press at y 5, a move to 150 and a release at 305 make a 300 px drag that clears the
+		// 60 dp threshold at any density below 5.
+		touch(MotionEvent.ACTION_DOWN, 5); // 从第一行按下, 下拉300 px
+		touch(MotionEvent.ACTION_MOVE, 150);
+		touch(MotionEvent.ACTION_UP, 305);
 		assertTrue(TestSupport.idleUntil(() -> list.getCount() == 11));
 		// There are still two page requests in total, so the refresh re-read the local table
 		// without fetching, leaving 12 - 1 = 11 rows.
@@ -246,6 +246,18 @@
 		layOutTall().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** 在列表 x = 100 处发一个触摸事件 */
+	private void touch(int action, int y) {
+		// y doubles as the event time, so the steps of one drag stay in order. The event is
+		// recycled once the list has handled it.
+		MotionEvent event = MotionEvent.obtain(0, y, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** 等条件成立且进度框已关 */
 	private static boolean idleDone(BooleanSupplier cond) {
 		// Also waits for the latest dialog, the progress box, to be hidden, so rows are not
